When the login packet is built for the OEM tag that encrypts its credentials, the name and the password go through two hand-copied blocks, and each block must also correct a separately kept length. Text conversion is repeated in the same way, and the short header slots are filled from the else side of an empty branch. A slip in one copy would produce a malformed login.

Please restructure the building code so that each credential rule is written once and a length cannot drift from its bytes. Every packet must stay byte for byte as today, including when native encryption fails.

Serialize does several jobs in one run: it turns the name and password into UTF-8, applies whichever OEM treatment the tag asks for, formats the random line, and copies everything into the packet. The trouble is less in any one step than in how they are tied together. Each credential lives in two variables, an array and a length, and every step that changes the array has to remember the length as well.

The DES branch shows the cost most clearly. It allocates an output buffer rounded up to whole blocks plus a spare byte, copies the input into a buffer with a spare byte, calls the native helper, and on success swaps the array and sets the length to the buffer size minus one. It does this once for the name and again, line for line, for the password. Nothing except careful reading keeps the two copies in step.

The spare byte is what makes the separate length necessary. After a successful call, usernameArray is one byte longer than the data it carries, so usernameArray.length is the wrong number to use and usernameLen is the right one. I want that oddity confined to the place that needs it, so that from then on an array holds exactly the bytes that are sent.

So I move the DES steps into one private method that takes the plain bytes and returns the bytes for the packet. On success it returns a copy without the spare byte; on failure it returns the array it was given. The branch in Serialize then shrinks to two assignments, and the lengths can be read once, after both OEM branches, when neither array will change again.

With a five-byte name such as "admin", the present lines allocate ((5 + 7) / 8) * 8 + 1 = 9 bytes, pass 5 as the input length, and set usernameLen to 8 when the call succeeds. The new method allocates the same 9 bytes and passes the same 5, then hands back an 8-byte array, so the length read afterwards is again 8. If the call fails, today the plain array and the length 5 survive; the new method returns the plain array, whose length is 5.

The empty password matters, because the device login code sends a first request with an empty password before the one that carries the digests. Today the output buffer for it is a single byte and pwdLen becomes 0 on success. In the new method the buffer is also one byte, and trimming it gives an empty array of length 0. The native call is still made with length 0, as now; I do not add a shortcut for it, since how the helper answers that case is its own business.

Block boundaries deserve the same check. Eight bytes give a 9-byte buffer and 8 bytes of result, with no extra padding block, while nine bytes give a 17-byte buffer and 16 bytes of result. The rounding expression moves over as it stands, so these figures do not shift.

I also keep the exact shape of what the native helper receives: a spare zero byte after the key and after the input, with the lengths passed excluding it. I cannot tell from Java whether the native side reads that byte, so dropping it for tidiness would be a gamble. The one difference is that the key buffer is now built for each call rather than shared by the two. Its content is the same each time, and the cost of a small array per credential is trivial at login.

The byte-shift branch stays where it is, because it exists only once and applies only to the name. It merely has to ask the array for its length, as usernameLen no longer exists at that point. For "admin" the length is 5, not above 8, so every byte gets 3 added and the result is "dgplq", before and after. For a nine-byte name like "operator1" only the first byte moves, giving "rperator1". Neither case changes the number of bytes, so reading the length later is safe.

The UTF-8 conversion appears in two try blocks with the same catch, one for the credentials and one for the random line. A small private method can serve all three strings. I keep the charset name and the printed stack trace rather than switching to a charset constant, because I would have to check first which platform versions the library still supports. If the encoding were ever missing, the method returns null, and Serialize then fails with a null pointer exception as it does today instead of sending an empty name. UTF-8 is always present, so this is about not inventing new behaviour for an unreachable path. A null name or password still fails at getBytes, also as now.

That makes the null checks around the credential lengths and the header slots pointless, so they go. The slot code currently has an empty if body with the work in the else, guarded by a condition that says when not to copy. I turn it round: copy when the tag is not the encrypting one and both lengths are at most 8. This is the exact negation of the present test, so a length of 8 still fills its slot and a length of 9 still leaves both slots untouched. With "admin" and a five-byte password under the default tag, both copies happen at offsets 8 and 16; with a long digest as the password, neither does.

I considered folding the header encryption into the same method, since the comment after the slots says it too is DES over 24 bytes. It works in place on part of the packet and has no padding to trim, so a shared method would need an offset and a second way of reporting failure. I leave it alone. I also leave the offset arithmetic that lays out the body: with usernameLen and pwdLen declared under the same names and holding the same values, it needs no change, and that keeps the risk to the wire format low.

No caller has to change. The public fields, the constants and the setters keep their names, and the new methods are private. The only new import is Arrays from the standard library, for padding and trimming copies.

A test should pin whole packets rather than single fields. For the default tag, that means a short name and password, lengths of exactly 8 and 9 on either side, an empty password, and a name with non-ASCII characters, so that byte length and character count differ. For the byte-shift tag, one name within 8 bytes and one beyond is enough. The DES branch needs the native library, so it probably has to be checked on a device, by comparing packets from before and after for the same input, and ideally once with the native call failing.

@@ -10,6 +10,7 @@
 import com.mm.android.avnetsdk.utilty.ExtByte;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LoginRequest implements IPDU{
@@ -41,69 +42,29 @@
 
 	@Override
 	public byte[] Serialize() {
-		byte[] usernameArray = null, pwdArray = null;
-		
-		try {
-			usernameArray = m_strUsername.getBytes("utf-8");
-			pwdArray = m_strPassword.getBytes("utf-8");			
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		
-		int usernameLen = 0;
-		int pwdLen = 0;
-		if (usernameArray != null) {
-			usernameLen = usernameArray.length;
-		}
-		if (pwdArray != null) {
-			pwdLen = pwdArray.length;
-		}
+		byte[] usernameArray = toUtf8(m_strUsername);
+		byte[] pwdArray = toUtf8(m_strPassword);
 		
 		// For the watchnet tag, a name of up to 8 bytes gets 3 added to every byte, while a longer
 		// name has only its first byte shifted; the password is untouched.
 		if(m_strOEM.equals(OEM_WATCHNET)){
-			if(usernameLen > 8){
+			if(usernameArray.length > 8){
 				usernameArray[0] += 3;
 			}else{
-				for(int i = 0;i < usernameLen;i++){
+				for(int i = 0;i < usernameArray.length;i++){
 					usernameArray[i] = (byte) ((char)usernameArray[i] + 3);
 				}
 			}
 		} else if (m_strOEM.equals(OEM_SANK)) {
-			// buffers are rounded up to the DES block size, plus one spare byte
-			byte[] EnDesUserName = new byte[((usernameArray.length + 7)/8)*8+1];
-			byte[] EnDesPsw = new byte[((pwdArray.length + 7)/8)*8+1];
-			
-			String DesSankName = OEM_SANK_DES_KEY;
-			byte[] DesKey = new byte[DesSankName.getBytes().length + 1];
-			System.arraycopy(DesSankName.getBytes(), 0, DesKey, 0, DesSankName.getBytes().length);
-			
-			byte[] ToDesUserName = new byte[usernameArray.length+1];
-			System.arraycopy(usernameArray, 0, ToDesUserName, 0, usernameArray.length);
-			// On success the padded length replaces the plain one, for example a 5-byte name
-			// becomes 8 bytes (a 9-byte buffer minus the spare byte); on failure the plain bytes
-			// are kept.
-			if (NativeProtocolHelper.desEncrypt(EnDesUserName, ToDesUserName, 0, usernameArray.length, DesKey, DesSankName.getBytes().length)) {
-				usernameArray = EnDesUserName;
-				usernameLen = EnDesUserName.length - 1;
-			}
-		
-			byte[] ToDesPsw = new byte[pwdArray.length+1];
-			System.arraycopy(pwdArray, 0, ToDesPsw, 0, pwdArray.length);
-			if (NativeProtocolHelper.desEncrypt(EnDesPsw, ToDesPsw, 0, pwdArray.length, DesKey, DesSankName.getBytes().length)) {
-				pwdArray = EnDesPsw;
-				pwdLen = EnDesPsw.length - 1;
-			}
+			usernameArray = desEncryptCredential(usernameArray);
+			pwdArray = desEncryptCredential(pwdArray);
 		}
 		
-		byte[] Random = null;
-		String strRandomTmp = String.format(Locale.US, "Random:%s\r\n\r\n",m_strRandom);
+		// From here on both arrays hold exactly the bytes that are sent.
+		int usernameLen = usernameArray.length;
+		int pwdLen = pwdArray.length;
 		
-		try {
-			Random = strRandomTmp.getBytes("utf-8");			
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		byte[] Random = toUtf8(String.format(Locale.US, "Random:%s\r\n\r\n",m_strRandom));
 		
 		// Example: a name and password of 5 bytes each and random "abc" give 5+5+2+14+1 = 27,
 		// since "Random:abc\r\n\r\n" is 14 bytes; with the 32-byte header the array is 59 bytes. A
@@ -132,16 +93,9 @@
 		
 		// The 8-byte slots at offsets 8 and 16 get copies of the name and password only when both
 		// fit in 8 bytes and the tag is not sank; otherwise those slots stay zero.
-		if ((m_strOEM.equals(OEM_SANK) || usernameLen > 8 || pwdLen > 8)) {
-			
-		} else {
-			if (usernameArray != null) {
-				System.arraycopy(usernameArray, 0, data, 8, usernameLen);
-			}
-			
-			if (pwdArray != null) {
-				System.arraycopy(pwdArray, 0, data, 16, pwdLen);
-			}
+		if (!m_strOEM.equals(OEM_SANK) && usernameLen <= 8 && pwdLen <= 8) {
+			System.arraycopy(usernameArray, 0, data, 8, usernameLen);
+			System.arraycopy(pwdArray, 0, data, 16, pwdLen);
 		}
 		
 		// For sank, the 24 header bytes from offset 8 up to the body are DES-encrypted and written
@@ -159,6 +113,37 @@
 		return data;
 	}
 
+	/**
+	 * Returns the UTF-8 bytes of the text. Null would only come back if the platform had no UTF-8.
+	 */
+	private static byte[] toUtf8(String text) {
+		try {
+			return text.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * DES-encrypts one credential with the OEM key and returns exactly the bytes to send. The
+	 * result is padded to whole 8-byte blocks, for example 8 bytes for a 5-byte name. If the
+	 * native call fails, the plain bytes are returned.
+	 */
+	private static byte[] desEncryptCredential(byte[] plain) {
+		byte[] key = OEM_SANK_DES_KEY.getBytes();
+		
+		// key, input and output buffers each carry one spare byte that the lengths leave out
+		byte[] keyBuffer = Arrays.copyOf(key, key.length + 1);
+		byte[] plainBuffer = Arrays.copyOf(plain, plain.length + 1);
+		byte[] encrypted = new byte[((plain.length + 7)/8)*8+1];
+		
+		if (!NativeProtocolHelper.desEncrypt(encrypted, plainBuffer, 0, plain.length, keyBuffer, key.length)) {
+			return plain;
+		}
+		return Arrays.copyOf(encrypted, encrypted.length - 1);
+	}
+
 	public void setUsername(String m_strUsername) {
 		this.m_strUsername = m_strUsername;
 	}
